The vote screen always opens without its help, and the only way to see the help is to tap the help button. A screen that sends someone here for the first time cannot ask for the help to be shown straight away, so newcomers have to find the button themselves. Let the code that opens the vote screen request that the help appears on arrival. It should appear once per request, and must not come back after a rotation, a return to the screen or a process restart. Screens opened without the request must behave as they do now.

Today the only route to the help is the click listener that `onCreateView` puts on `helpButton`, `DranoNexVoteClickListener(this, 0)`. The fragment's own state next to the binding and the view model is `needsRefresh`, which has nothing to do with help. A caller that wants the help on arrival has no supported way to say so. It would have to reach into `dranoNexBinding` from outside and time that correctly, which is fragile because the property is `lateinit`.

The request belongs in the fragment's arguments, because Android recreates fragments through the no-argument constructor and restores the arguments bundle with them. A constructor parameter would break that recreation, and a public property like `needsRefresh` would be lost when the process is killed. I therefore add a `newInstance(openHelp)` function in a companion object. It calls the same empty constructor and attaches a bundle with one boolean. Code that constructs the fragment directly carries no such argument, so the request reads as false.

The arguments alone are not enough, because they keep saying true after the help has been opened. I need a second piece of state, `helpPending`, which is true only until the request is served. `onCreate` is the right place to initialise it, since it runs once per fragment instance, whereas `onCreateView` runs again each time the view is rebuilt, for instance on a return from the back stack. Reading the arguments in `onCreateView` would open the help again on every such return. `onSaveInstanceState` writes `helpPending`, and `onCreate` prefers that saved value over the arguments whenever there is a saved state.

For opening the help I want to reuse the button's own listener and not construct a second one, so that the automatic route and the tapped route cannot drift apart. `callOnClick` does this: it invokes the attached listener with the button as its view, without the click sound that `performClick` would play for a tap nobody made. Since `onResume` now depends on the listener being attached, I leave a comment beside the registration in `onCreateView`.

The timing matters too. The help is probably some kind of dialog or a further screen, and showing that from `onCreateView` would be too early, because the view is not attached at that point. In `onResume` the fragment is active and the binding has been assigned. I put the call after the `needsRefresh` block on purpose. If the listener sets `needsRefresh`, which would have to be checked in `DranoNexVoteClickListener`, the flag then survives until the next resume and is not cleared in the same pass. `helpPending` is set to false before the listener runs, so a listener that causes another pause and resume cannot trigger it twice.

Take a fragment made with `openHelp` set to true. `onCreate` gets no saved state and reads true, the first `onResume` sets `helpPending` to false and opens the help, and a rotation saves false. The new instance still has true in its arguments but reads the saved false, so nothing opens. If the activity is recreated before the first resume, true is saved instead and the help still opens once. With the present lines neither case exists, since `onResume` only clears `needsRefresh`. For a fragment built with the plain constructor, `arguments` is null, `helpPending` is false, and `onResume` does just what it does today.

`BookSelectionHandler` and `DranoNexObserver` both take a `DranoNexVoteFragment` in their constructors. They are unaffected, because the class keeps its no-argument constructor and its existing properties with the same names and types. Whether an open help dialog itself survives a rotation depends on how the listener shows it, and I leave that as it is.

A test should replace the listener on `helpButton` with a counter before the fragment reaches the resumed state. The count should be one after the first resume with the request, and still one after a pause and resume. After a recreation, a counter on the new view should stay at zero. Without the request it should be zero throughout. One more case should recreate the fragment before its first resume and expect exactly one call.

@@ -33,6 +33,20 @@
     lateinit var dranoNexViewModel: DranoNexViewModel
     var needsRefresh: Boolean = false
 
+    // True until the help requested by the caller has been opened once.
+    private var helpPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments still hold the request after it has been served, so saved state wins.
+        helpPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_HELP_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_HELP) ?: false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?
     ): View {
 
@@ -59,6 +73,7 @@
         votesBinding.notifyPropertyChanged(4)
         votesBinding.invalidateAll()
 
+        // onResume also invokes this listener when the caller asked for the help to be opened.
         dranoNexBinding.helpButton.setOnClickListener(DranoNexVoteClickListener(this, 0))
 
         dranoNexBinding.makeSuggestionButton.setOnClickListener(DranoNexVoteClickListener(this, 1))
@@ -97,7 +112,17 @@
 
         }
 
+        // Runs after the block above, so a needsRefresh set by the help listener is kept for the
+        // next resume.
+        if (helpPending) {
+            helpPending = false
+            dranoNexBinding.helpButton.callOnClick()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_PENDING, helpPending)
     }
 
     override fun onDestroyView() {
@@ -112,4 +137,19 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_OPEN_HELP = "open_help"
+        private const val STATE_HELP_PENDING = "help_pending"
+
+        /**
+         * Creates the vote screen. With [openHelp] set, the help opens by itself the first time
+         * the screen is resumed, and not again after that.
+         */
+        fun newInstance(openHelp: Boolean): DranoNexVoteFragment {
+            val args = android.os.Bundle()
+            args.putBoolean(ARG_OPEN_HELP, openHelp)
+            return DranoNexVoteFragment().apply { arguments = args }
+        }
+    }
+
 }
